The scripts that hide parts of the street-view page are built from near-identical pairs of javascript: URLs: one line defines a global page function and the next calls it. Each copy spells out the whole script by hand, with slightly different variable names and spacing. The logo routine also sends three definitions that are overwritten before anything calls them. Adding or changing a hidden element today means copying another fragile string pair. The page should behave exactly as it does now: the same elements hidden, in the same order, with the same function names.

Every page-tweaking routine in this activity follows one pattern. hideAd, hideBottom, hideLogo, hideRight, hideTop and closeMusic each call mAgentWeb.getUrlLoader().loadUrl twice. The first call sends "javascript:function <name>() {<body>}" and the second sends "javascript:<name>()". Four of them share the same body shape: look up elements by one class name and set display to none on element [0]. Only the class name differs between them. The variable names do not affect behaviour, yet they drift between adDiv and btnRight, and hideRight writes " = " where the others write "=". This makes copy-paste mistakes easy and the real differences hard to spot.

hideVRLogo is worse. It first sends three definitions of hideLogo through getWebCreator().getWebView().loadUrl, for 'pano-logo inner', 'pano-logo street' and 'pano-logo street up'. Nothing is invoked between them. The fourth definition, for plain 'pano-logo', replaces all three before "javascript:hideLogo()" runs. The comment above them admits that only the last one is used. The first three are dead work that is sent twice per page load, on start and on finish.

I want two small private helpers. One takes a function name and a script body and sends the define-then-call pair through the URL loader in the same order as today. The other builds the common "hide the first element with this class" body and passes it to the first. hideAd, hideBottom, hideLogo and hideRight shrink to one call each. hideTop and closeMusic keep their own bodies, the loop over all matches and the click on element [1], and only delegate the define-then-call plumbing. I keep the JavaScript function names exactly as they are. This matters for hideLogo: the page-level hideLogo is still defined first for 'pano-logo' and later redefined for the title container. The existing comment about that ordering in hideVRLogo stays true, and the call order there does not change.

I considered giving each script a unique global name so the hideLogo collision disappears. That would change which globals the page ends up with. It is also not needed to remove the duplication, so I leave it alone. I also considered putting the class names in a list and looping over it. The call sites differ in order and in shape, and an explicit call per element reads more clearly, so a plain helper fits better.

Take hideAd as an example. Today it loads "javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}" and then "javascript:hideAd()". Afterwards it loads "javascript:function hideAd() {var elements = document.getElementsByClassName('Ads_ads_2vcYaB');elements[0].style.display='none'}" and then the same "javascript:hideAd()". Only a local variable name changes. hideTop keeps its loop body byte for byte and now goes through the same helper. It still sends "javascript:hideTop()" right after the definition.

In hideVRLogo the visible effect is also unchanged. Before, four definitions of hideLogo were sent, the last for 'pano-logo', followed by one call. After, one definition for 'pano-logo' is sent, followed by the same call. The first matching 'pano-logo' element is hidden either way. The three skipped definitions went through the WebView directly instead of the URL loader. They only defined a function and never ran it, so dropping them cannot change what ends up hidden.

Edge cases behave as before. A class with no match still makes the page script throw on [0], which stops only that one script. closeMusic with fewer than two matches still throws without clicking. Both helpers read mAgentWeb just as the inline calls did. They are reached only from hideVRLogo and the other hide routines, which run from the WebViewClient, so mAgentWeb has already been assigned by then. hideRight and closeMusic have no caller today; I keep them and only shorten their bodies.

A test could pin down the exact sequence of javascript: URLs the loader receives for one hideVRLogo call. It should contain the define and call pairs for hideLogo ('pano-logo'), hideAd, hideBottom, hideLogo (title container) and hideTop, in that order. It should also check that each definition is immediately followed by its call. The existing test that opens the activity with a coordinate pair should probably not need any change, because nothing about intent handling or the lookup flow moves.

@@ -287,14 +287,9 @@
     }
 
     private void hideVRLogo() {
-        // Each javascript: URL redefines the same global hideLogo function. Only the last
-        // definition, for plain 'pano-logo', is the one invoked just below.
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo inner');adDiv[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street');adDiv[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street up');adDiv[0].style.display='none'}");
-        // Only the first matching element is hidden, because the script indexes [0].
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('pano-logo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+        // Defines the global hideLogo for plain 'pano-logo' and invokes it; only the first
+        // matching element is hidden, because the script indexes [0].
+        hideFirstByClass("hideLogo", "pano-logo");
         hideAd();
         hideBottom();
         // Defines hideLogo in the page again, now for the title container, so this call must come
@@ -304,39 +299,48 @@
     }
 
     private void hideAd() {
-        // The function is defined in one javascript: URL and called in the next; both go through
-        // the same loader, in order.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
+        hideFirstByClass("hideAd", "Ads_ads_2vcYaB");
     }
 
     private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
+        hideFirstByClass("hideBottom", "Theme1_component_k85rpQ");
     }
 
     private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+        hideFirstByClass("hideLogo", "TitleContainer_title_3n-dyo");
     }
 
     private void hideRight() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
+        hideFirstByClass("hideRight", "RightBtnContainer_container_2TnlAa");
     }
 
     private void hideTop() {
         // Unlike the other scripts, this one loops over every matching element rather than just
         // the first.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        runPageScript("hideTop", "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}");
     }
 
     private void closeMusic() {
         // Clicks the second element with the icon class. With fewer than two matches the script
         // throws and nothing is clicked.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function closeMusic() {var btnRight = document.getElementsByClassName('icon_icon_2qVimu');btnRight[1].click()}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:closeMusic()");
+        runPageScript("closeMusic", "var btnRight = document.getElementsByClassName('icon_icon_2qVimu');btnRight[1].click()");
+    }
+
+    /**
+     * Defines a global page function with the given body in one javascript: URL and calls it in
+     * the next; both go through the same loader, in order.
+     */
+    private void runPageScript(String functionName, String body) {
+        mAgentWeb.getUrlLoader().loadUrl("javascript:function " + functionName + "() {" + body + "}");
+        mAgentWeb.getUrlLoader().loadUrl("javascript:" + functionName + "()");
+    }
+
+    /**
+     * Hides only the first element with the given class. With no match the page script throws,
+     * which stops only that script.
+     */
+    private void hideFirstByClass(String functionName, String className) {
+        runPageScript(functionName, "var elements = document.getElementsByClassName('" + className + "');elements[0].style.display='none'");
     }
 
     @Override
